The account tests mostly judge the account actions by what appears on screen. The password change is exercised only with a wrong old password, and even there nothing shows that the real password survives. No test shows that a correct change takes effect. The deletion test expects the login to be refused afterwards, but never shows that the same login worked before. Cover what these actions do to the account itself: a refused change, an accepted change, a completed deletion, a deletion form left without confirming, and a logout. Keep every existing check.

The account tests drive the screens through visible text, and most of them stop when the expected text appears. That is enough for a settings row, but it says little about actions that alter the account. A password change, a deletion and a logout each have an effect on the backend, and that effect is what the user relies on.

The password test shows the gap most clearly. It types "not-it" as the old password and "newpass1" twice as the new one, taps "Login" and waits for "The original password is incorrect." If the backend stored "newpass1" and still answered with that error, the test would pass. If every password change failed with that same message, it would pass as well, because no case supplies the right old password.

The deletion test already goes further. After the session ends it calls "login/before" directly with "secret1" and expects the status "error". The weakness is that it makes no such call before the deletion. A wrong password in the test, or an account the backend never knew, would also give "error", so the final assertion alone does not tie the refusal to the deletion.

The direct login call is the right instrument, so I build on it and do not look for more text on screen. I do not know what the app displays after a successful password change, and a guessed message would make the test brittle. Whether a password logs in is a question the backend can answer whatever screen is showing. I put the call in `loginStatus` and add two assertions around it, `assertPasswordAccepted` and `assertPasswordRejected`, whose messages name the e-mail and the password.

The accepted side needs some care. The only status value the present lines establish is "error" for a refused login. I therefore define acceptance as any status other than "error" and do not invent a success word. The cost is that an answer with no status at all would count as accepted. Pairing accepted and rejected passwords for the same account reduces that risk, since a call that always answers the same way fails one of the two.

For the refused change I keep the wait for the error text and then ask about both passwords. With "change@example.com", "secret1" must still be accepted and "newpass1" must be rejected. The order matters: the error text shows that the app has finished handling the attempt, so the questions are not asked while the request is still under way. Under the present lines neither password is tried after the error.

The accepted change becomes its own case with "renew@example.com". Before the form is opened, "secret1" must be accepted and "newpass1" rejected. The form is then submitted with "secret1" as the old password, and afterwards the answers must be the other way round. The first pair matters because, if "newpass1" were accepted from the start, waiting for it to be accepted would prove nothing.

Tapping "Login" only starts the change, so the test cannot assert on the very next line. I poll `loginStatus` inside `rule.waitUntil` with the 10-second limit that the deletion test also uses. Once "newpass1" is accepted, the old password is checked once. I expect the backend to replace the password in a single step, so no second wait should be needed. A backend that kept both passwords valid would fail on that last assertion.

Both password cases walk through the same form, and the deletion cases share its first half: open the row in Security center, tap "Send", wait for the mail and type the code into the first field. I move those steps into `openWithMailedCode`, and the rest of the password form into `submitPasswordChange`. Copying the sequence into every new case would bury the one value besides the e-mail that differs, which is the old password. The field order and the button texts stay as they are in the present test.

For the completed deletion, I check that "secret1" is accepted for "delete@example.com" before the form is opened. The final check remains the same question as today, the same path with the same e-mail and password and "error" as the expected status, only asked through the shared assertion. Acceptance before and refusal after together show that the deletion made the difference. The check also comes before "Send" is tapped, so if a login attempt caused a mail of its own, the code requested by the form would still be the later one.

Deletion also needs a case where nothing is confirmed. With "keep@example.com" the test has the code mailed, fills in both the code and the one-time password, and then taps "back" where the other test taps "Confirm". The password must still log in. This catches an implementation that deletes as soon as the fields are complete, or when the form is left. I wait for "Change login password" before asking, because that row belongs to Security center and shows that the form is gone.

I considered a deletion with a wrong one-time password instead. It would be useful, but I do not know which message the app shows for it, and without a message there is no reliable moment at which to check that the account survived. Asking too early would let the test pass before the backend had even answered. Leaving the form has a clear end state, so it is the better case to pin down now.

Logout needs only one more line. The present test ends at "Welcome to login", which a deletion would reach as well. Asking whether "secret1" still logs "member@example.com" in separates the two: ending a session must leave the account alone. I keep this inside the existing test, because it is a consequence of the same tap and not a new scenario.

Some assumptions remain to be checked when the tests run. "secret1" is taken from the existing deletion check, whose comment calls it the account's password, so it probably applies to every account these tests log in. The "back" label probably works on the deletion form too. The opening comment speaks of a single direct login call, so it has to describe the wider use. No production code is involved, and each new case uses its own e-mail address, so it does not depend on what another case did to its account.

@@ -3,7 +3,9 @@
  * backend in AppHost. Each test logs in a fresh e-mail through `membership`, which opens the
  * account tab, and closes the returned scenario with `use`. The tests read mailed codes and
  * one-time passwords from the backend and type them into fields by index, and some tests check
- * results outside the UI: the night-mode default, a direct login call, or WebView request headers.
+ * results outside the UI: the night-mode default, direct login calls, or WebView request headers.
+ * The direct login calls show what a password change, a deletion or a logout did to the account
+ * itself, whatever the screen says.
  */
 package com.galvavik.android
 
@@ -13,12 +15,55 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Membership, security, password change, settings, device information and customer service. */
 class AccountTest : AppTest() {
+    /**
+     * The status the backend answers when [email] tries to log in with [password]. The call
+     * bypasses the UI, so it does not depend on which screen the app shows.
+     */
+    private fun loginStatus(email: String, password: String): Any? =
+        AppHost.call("login/before", mapOf("email" to email, "password" to password))["status"]
+
+    /** A login counts as accepted when the backend answers with anything but an error. */
+    private fun assertPasswordAccepted(email: String, password: String) {
+        assertNotEquals("$password should log $email in", "error", loginStatus(email, password))
+    }
+
+    private fun assertPasswordRejected(email: String, password: String) {
+        assertEquals("$password should not log $email in", "error", loginStatus(email, password))
+    }
+
+    /**
+     * Opens [row] in Security center, has a code mailed to [email] and types it into the first
+     * field. The form is not submitted.
+     */
+    private fun openWithMailedCode(row: String, email: String) {
+        tap("Security center")
+        tap(row)
+        tap("Send")
+        AppHost.waitForMail(rule, email, "user")
+        // lastCode gives the most recent code the backend mailed to that address, which the
+        // wait just above ensures exists.
+        field(0).performTextInput(AppHost.backend.lastCode(email))
+    }
+
+    /** Goes through the whole password form and submits it, without waiting for the outcome. */
+    private fun submitPasswordChange(email: String, oldPassword: String, newPassword: String) {
+        openWithMailedCode("Change login password", email)
+        tap("Next")
+        waitFor("Old password")
+        field(0).performTextInput(oldPassword)
+        field(1).performTextInput(newPassword)
+        field(2).performTextInput(newPassword)
+        // "Login" is the text of the submit button on this change-password form.
+        tap("Login")
+    }
+
     /**
      * The login is stored before home() creates the scenario, so the app starts signed in. The
      * function returns only after the account tab shows Security center.
@@ -37,6 +82,8 @@
             waitFor("member")
             tap("Logout")
             waitFor("Welcome to login")
+            // Only the session ends; the account itself must still be there.
+            assertPasswordAccepted("member@example.com", "secret1")
         }
     }
 
@@ -61,32 +108,33 @@
     @Test
     fun changingThePasswordWithAWrongOldOneShowsItsError() {
         membership("change@example.com").use {
-            tap("Security center")
-            tap("Change login password")
-            tap("Send")
-            AppHost.waitForMail(rule, "change@example.com", "user")
-            // lastCode gives the most recent code the backend mailed to that address, which the
-            // wait just above ensures exists.
-            field(0).performTextInput(AppHost.backend.lastCode("change@example.com"))
-            tap("Next")
-            waitFor("Old password")
-            field(0).performTextInput("not-it")
-            field(1).performTextInput("newpass1")
-            field(2).performTextInput("newpass1")
-            // "Login" is the text of the submit button on this change-password form.
-            tap("Login")
+            submitPasswordChange("change@example.com", "not-it", "newpass1")
             waitFor("The original password is incorrect.")
+            // The refused change must leave the old password in force.
+            assertPasswordAccepted("change@example.com", "secret1")
+            assertPasswordRejected("change@example.com", "newpass1")
+        }
+    }
+
+    @Test
+    fun changingThePasswordReplacesTheOldOne() {
+        membership("renew@example.com").use {
+            // The new password must be refused at first, or the wait below would prove nothing.
+            assertPasswordAccepted("renew@example.com", "secret1")
+            assertPasswordRejected("renew@example.com", "newpass1")
+            submitPasswordChange("renew@example.com", "secret1", "newpass1")
+            // The tap only starts the change, so the backend is polled until it has happened.
+            rule.waitUntil(10_000) { loginStatus("renew@example.com", "newpass1") != "error" }
+            assertPasswordRejected("renew@example.com", "secret1")
         }
     }
 
     @Test
     fun deletingTheAccountEndsTheSession() {
         membership("delete@example.com").use {
-            tap("Security center")
-            tap("Delete Account")
-            tap("Send")
-            AppHost.waitForMail(rule, "delete@example.com", "user")
-            field(0).performTextInput(AppHost.backend.lastCode("delete@example.com"))
+            // The login works beforehand, so its refusal at the end is due to the deletion.
+            assertPasswordAccepted("delete@example.com", "secret1")
+            openWithMailedCode("Delete Account", "delete@example.com")
             field(1).performTextInput(AppHost.backend.oneTimePassword("delete@example.com"))
             tap("Confirm")
             // The app logs out a second after the deletion's toast, so the clock moves on until it has.
@@ -97,10 +145,21 @@
                 rule.onAllNodesWithText("Welcome to login").fetchSemanticsNodes().isNotEmpty()
             }
         }
-        // The backend is called directly, bypassing the UI, to check that the deleted account's
-        // password no longer logs in.
-        val answer = AppHost.call("login/before", mapOf("email" to "delete@example.com", "password" to "secret1"))
-        assertEquals("error", answer["status"])
+        // The deleted account's password no longer logs in.
+        assertPasswordRejected("delete@example.com", "secret1")
+    }
+
+    @Test
+    fun leavingTheDeletionFormKeepsTheAccount() {
+        membership("keep@example.com").use {
+            openWithMailedCode("Delete Account", "keep@example.com")
+            field(1).performTextInput(AppHost.backend.oneTimePassword("keep@example.com"))
+            // The form is complete, but without Confirm nothing may be deleted.
+            tap("back")
+            // This row belongs to Security center, so the form has been left once it shows.
+            waitFor("Change login password")
+            assertPasswordAccepted("keep@example.com", "secret1")
+        }
     }
 
     @Test
